The row's DataBindable setData only understands a left icon code written as bare hex digits, such as "e90a". The same code point copied as "0xe90a", "U+E90A" or "&#xe90a;" leaves the icon blank. Codes above FFFF, where some icon fonts keep their glyphs, silently show a wrong character.

Accept those three notations in either letter case, with the closing semicolon optional, and show the correct glyph for every Unicode code point. A value outside the Unicode range should leave the icon empty instead of showing an arbitrary character. Bare codes up to FFFF must render as they do now.

The DataBindable setData takes leftIconCode, parses it with toIntOrNull(16), narrows the result with toChar and puts the resulting string into binding.leftIcon.text. That works for a bare four-digit code, and the comment beside it already admits the two weak points: non-hex codes give an empty glyph, and codes above FFFF wrap. Both failures are silent, so whoever supplies the code sees a blank or wrong icon with no hint why.

The first gap is notation. Icon-font code points are commonly written as "0xe90a" in code, "U+E90A" in glyph tables and "&#xe90a;" in HTML. With radix 16, toIntOrNull accepts digits and a leading sign but no prefix, so each of these returns null today and the text becomes "". None of the three forms parses today, because x, U and & are not hex digits. Giving them a meaning therefore cannot collide with a code that already works.

The second gap is range. toChar keeps only the low 16 bits of the Int. The code "f0001" parses to 983041, and toChar turns that into U+0001, a control character that has nothing to do with the requested glyph. Fonts that place icons in the supplementary private use planes cannot be used through this path at all. A Kotlin Char cannot hold such a value, so the fix has to produce a String that may contain two chars.

I want the decoding in one private function, glyphFor, which takes the code and returns the text, with a small stripNotation step in front of it. setData then only assigns the result. Character.toChars from the Java standard library does the conversion: it returns one char up to FFFF and a surrogate pair above that. Another candidate is ZIconData.create with bindIconFontData, which the pill overload uses for its own left icon. I leave that alone, because it also takes a size of 24 and probably applies other styling, so switching to it could change how existing rows look.

Character.toChars throws IllegalArgumentException for anything outside the Unicode range, and a bad icon code must not crash a row. I therefore check Character.isValidCodePoint first and return "" when it fails. This changes two odd inputs. "110000" parses to 1114112, which wraps to U+0000 today, and "-1" becomes U+FFFF today; both will give an empty glyph. Neither present result is a useful icon. A number too large for Int still makes toIntOrNull return null and still ends as "".

For the prefixes, I keep a short list in the companion object and match it with ignoreCase, so "0XE90A" and "u+e90a" work as well. The semicolon belongs only to the HTML form, so I remove it only after "&#x", and removeSuffix makes it optional. A stray semicolon after a bare code stays invalid, as it is now. Decimal entities such as "&#59658;" match no prefix and keep giving an empty glyph. Supporting them would need a second radix, and the field is defined as hexadecimal.

Tracing the values confirms the intent. "e90a" has no prefix, parses to 59658 and gives the single char U+E90A under both the present and the new code. "&#xe90a;" gives "" today; in future it loses its prefix and semicolon, parses to the same 59658 and shows the same glyph. "f0001" gives U+0001 today and will give the pair U+DB80 U+DC01, which is how UTF-16 encodes U+F0001. Null data still becomes the empty code, which still gives "".

The signature of setData stays as it is, and so does the pill overload. The adapter that creates this view with a listener and the grid that creates it with only a context therefore compile unchanged. The helpers are private, so nothing new becomes part of the view's interface. The opening comment needs to mention the accepted notations, and the remark about wrapping has to go because it would no longer be true.

A test should bind data through setData and compare the text of leftIcon. It should pin "e90a" as the unchanged case, then check that the three prefixed forms, in mixed case and with and without the semicolon, yield the same string. It should check that "f0001" yields a string of length 2 whose codePointAt(0) is 983041. The boundaries deserve cases too: "ffff" stays one char, "10000" becomes two, "10ffff" is accepted and "110000" gives an empty string, as do "-1", "xyz" and the empty code. Whether the icon font in use has glyphs above FFFF still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a left icon-font glyph, a text label and a right icon, through two binding
- * paths. The DataBindable setData decodes a hex code point into the left glyph and wires container
- * clicks to the listener. The pill overload styles the row for a grid cell and sets no click
- * handler.
+ * paths. The DataBindable setData decodes a hex code point, written bare or in 0x, U+ or HTML
+ * entity notation, into the left glyph and wires container clicks to the listener. The pill
+ * overload styles the row for a grid cell and sets no click handler.
  */
 package com.library.zomato.uikit.snippets.type60
 
@@ -38,14 +38,8 @@
     override fun setData(data: TitleLeftRightIconType60Data?) {
         val leftIconCode = data?.leftIconCode ?: ""
 
-        // The left icon code is a hexadecimal code point of the icon font
-        val resourceId = leftIconCode.toIntOrNull(16)
-        // For example "e90a" parses to 59658 and becomes the char U+E90A; empty or non-hex codes
-        // give null and an empty glyph. toChar keeps only the low 16 bits, so codes above FFFF
-        // wrap.
-        val character = resourceId?.toChar()
-
-        binding.leftIcon.text = character?.toString() ?: ""
+        // Empty, malformed or out-of-range codes give an empty glyph
+        binding.leftIcon.text = glyphFor(leftIconCode)
 
         // Shown even when data is null, which leaves an empty glyph and null text.
         binding.container.showView()
@@ -54,6 +48,29 @@
         binding.container.setOnClickListener {
             action?.onAction()
         }
+    }
+
+    // The icon code is a hexadecimal code point of the icon font. For example "e90a", "0xe90a",
+    // "U+E90A" and "&#xe90a;" all parse to 59658 and give the glyph U+E90A.
+    private fun glyphFor(iconCode: String): String {
+        val codePoint = stripNotation(iconCode).toIntOrNull(16) ?: return ""
+
+        // toIntOrNull also accepts negative values and values above 10FFFF, for which toChars
+        // would throw.
+        if (!Character.isValidCodePoint(codePoint)) return ""
+
+        // One char up to FFFF, a surrogate pair above it
+        return String(Character.toChars(codePoint))
+    }
+
+    // Leaves only the digits of a prefixed code; a code without a known prefix is returned as is.
+    private fun stripNotation(iconCode: String): String {
+        val prefix = codePrefixes.firstOrNull { iconCode.startsWith(it, ignoreCase = true) }
+            ?: return iconCode
+        val digits = iconCode.substring(prefix.length)
+
+        // Only the HTML entity ends in a semicolon
+        return if (prefix == htmlCodePrefix) digits.removeSuffix(";") else digits
     }
 
     fun setData(pillSnippetType66Data: PillSnippetType66Data) {
@@ -73,5 +90,10 @@
 
     companion object {
         const val defaultStyle = 0
+
+        private const val htmlCodePrefix = "&#x"
+
+        // Notations accepted in front of the hex digits of an icon code, in either letter case
+        private val codePrefixes = listOf("0x", "U+", htmlCodePrefix)
     }
 }
